The draft store promises each signed-in user a store of their own, but the test only ever signs in one account. It shows a signed-in user's drafts kept apart from the signed-out ones and nothing more. If all signed-in users shared a store, or if signing out threw a user's drafts away, the test would still pass. Please cover both: a second user must not see the first user's drafts, and a user who signs in again must find exactly their own. Losing or leaking drafts is the failure people would mind most. Existing checks must stay as strict.

The class comment promises one store for the signed-out user and one per signed-in uid. The present test signs in a single account, `g-drafts`, waits for an empty list, makes "Ann's clip", checks that it is the only draft, then signs out and checks that the guest list is back. That proves the split between signed out and signed in. It says nothing about the split between one uid and another, nor about what happens to a user's drafts once they have signed out.

Two broken stores show the gap. Suppose every signed-in user shared one store. Under the present lines the list after sign-in is empty, then holds "Ann's clip", then returns to the guests' names, so every check passes. Suppose instead that sign-out wiped the user's store. The lists are the same three and the test passes again, because nobody ever signs back in.

The new case runs through both. A first user makes "Bea's clip" and signs out, and a second user signs in. With a shared store the second user's list is `["Bea's clip"]` where the test expects an empty one, so it fails there. The second user then makes "Cal's clip" and signs out, and the first user returns. With a wiping store the list is empty where `["Bea's clip"]` is expected. With separate, lasting stores both checks hold. Making a draft for the second user matters too, since it lets the last check catch a leak in the other direction.

Three more sign-ins would mean three more copies of the account set-up, so I move that into a `signIn` helper taking the account's user id and name, with a matching `signOut`. The login type, result code, token and login call keep their values; only the id and the name vary. The existing test goes through the same helpers, so there is one description of how the login screen signs somebody in. I prefer a separate test to a longer version of the existing one: a failure then says by its name which promise broke.

The waits need care. The present sign-in waits for `names().isEmpty()`, which cannot serve a user who returns to a draft. Waiting for the expected list would work, but a wrong list would then show up as a wait that never ends well rather than as a comparison of two lists. So `signIn` waits until the login is in and "guest's clip" is gone from the list, and `signOut` waits until the login is out and that clip is back. Both describe the switch of store itself and leave the contents to the assertions.

That only works if the signed-out store really holds "guest's clip" beforehand; otherwise the sign-in wait could be satisfied while the guest store is still open. The existing test makes that clip before it signs in, and the new test makes its own rather than rely on the order in which the tests run. Since the sign-in wait no longer demands an empty list, I add an explicit `assertEquals(List.of(), names())` after the sign-in in the existing test. The emptiness it used to wait for is still required, and the later comparison with the guests' list stays as it is.

Stores outlive a test within the JVM, as the existing test's remark on earlier processes says, so the accounts must not be reused between tests. The new test takes two user ids of its own, `g-drafts-bea` and `g-drafts-cal`, and leaves `g-drafts` to the existing one. It also signs out at the end, so that a following test starts from the signed-out state.

One assumption still has to be checked: the server used in the tests should give different uids to different account user ids, and the same uid when an account returns. The token is the same for every account here, so the user id is what has to tell them apart. That is probably so, given that the existing test picks an id of its own, but if it were not, the new test would fail for a reason outside the draft store. The class comment gains the promise about returning users, since the tests now pin it down.

@@ -23,7 +23,8 @@
 
 /**
  * The draft store keeps each user's drafts apart: one store for the signed-out user and one per
- * signed-in uid, switched as the app's login signs in and out.
+ * signed-in uid, switched as the app's login signs in and out. A user who signs in again finds the
+ * drafts they left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectBoxServiceImplTest {
@@ -48,21 +49,52 @@
         drafts.updateRecordInfo(drafts.createDraft(), "guest's clip", "", 0, 2);
         guests.add("guest's clip");
 
-        // signed in as the login screen does once Google has answered with an account
+        signIn(login, "g-drafts", "Ann");
+        assertEquals(List.of(), names());
+        drafts.updateRecordInfo(drafts.createDraft(), "Ann's clip", "", 0, 2);
+        assertEquals(List.of("Ann's clip"), names());
+
+        signOut(login);
+        assertEquals(guests, names());
+    }
+
+    @Test
+    public void eachUserComesBackToTheirOwnDrafts() throws Exception {
+        AppProcess.start();
+        LoginService login = Axis.Companion.getService(LoginService.class);
+        VideoDraftModel drafts = new VideoDraftModel();
+        // signIn and signOut tell the signed-out store by this draft
+        drafts.updateRecordInfo(drafts.createDraft(), "guest's clip", "", 0, 2);
+
+        signIn(login, "g-drafts-bea", "Bea");
+        drafts.updateRecordInfo(drafts.createDraft(), "Bea's clip", "", 0, 2);
+        signOut(login);
+
+        signIn(login, "g-drafts-cal", "Cal");
+        assertEquals(List.of(), names());
+        drafts.updateRecordInfo(drafts.createDraft(), "Cal's clip", "", 0, 2);
+        signOut(login);
+
+        signIn(login, "g-drafts-bea", "Bea");
+        assertEquals(List.of("Bea's clip"), names());
+        signOut(login);
+    }
+
+    /** Signs in as the login screen does once the provider has answered with an account. */
+    private static void signIn(LoginService login, String userId, String name) throws Exception {
         AccountLoginResult account = new AccountLoginResult();
         account.setLoginType(6);
         account.setResultCode(AccountLoginResult.ResultCode.SUCCESS);
-        account.setUserId("g-drafts");
+        account.setUserId(userId);
         account.setToken("id-token");
         AccountManager2.notifyLoginResult(AccountManager2.getInstance(), account);
-        login.login(2, "Ann", "", null).subscribe(result -> { }, error -> { });
-        AppProcess.idleUntil(() -> login.isLogin() && names().isEmpty());
-        drafts.updateRecordInfo(drafts.createDraft(), "Ann's clip", "", 0, 2);
-        assertEquals(List.of("Ann's clip"), names());
+        login.login(2, name, "", null).subscribe(result -> { }, error -> { });
+        AppProcess.idleUntil(() -> login.isLogin() && !names().contains("guest's clip"));
+    }
 
+    private static void signOut(LoginService login) throws Exception {
         login.logout().subscribe(result -> { }, error -> { });
-        AppProcess.idleUntil(() -> !login.isLogin() && !names().contains("Ann's clip"));
-        assertEquals(guests, names());
+        AppProcess.idleUntil(() -> !login.isLogin() && names().contains("guest's clip"));
     }
 
     private static List<String> names() {
